The RESTful client tests only ever run one live service, so every failover case pairs that service with closed ports. Nothing checks how the client behaves when the proximity file lists several endpoints that really answer. Two cases are missing. Without load balancing, the client should keep using the first live endpoint rather than spreading calls. When that endpoint goes down partway through a test, the client should move on to the next one and stay there. The test class needs a way to run more than one service and still shut all of them down reliably.

Each test stores one RestService in the `service` field, and the @After hook `stop()` shuts it down if it is non-null. The `prop` helper points HELLO_URL at that same service. The `proximity` helper writes numbered SSL_APPLICATION lines for whatever ports it is given. In the existing failover tests, every port except `service.port()` comes from `ClientBaseTest.closedPort()`. So the only failure mode exercised is an endpoint that never answered. The only success mode is the single live service.

That leaves two behaviours untested. The first is sticky failover without LOAD_BALANCE when more than one endpoint is healthy. The sendRequest failover test already shows that, without load balancing, the reported call position stays on the endpoint that last succeeded. What nobody checks is that a healthy second endpoint is then left alone. A client that rotated between endpoints anyway would pass every current assertion. The second is an endpoint that served calls and then stops. With a closed port the first attempt always fails. Here the client has already recorded a success at position 0 and must give it up once that endpoint refuses connections.

Both cases need a second live service, and the harness has no place for one. If a test started another `RestService.http()` in a local variable, a failed assertion would leak it, because @After knows only about `service`. The comment on the `service` field even says each test relies on the hook for cleanup "even when an assertion fails partway through". So I add a list of extra services next to `service`. `stop()` walks that list before stopping the main one. A small `anotherService()` helper starts a plain HTTP service, registers it in the list and returns it. The imports for `List` and `ArrayList` come with it, written with explicit type arguments to match the `MultivaluedHashMap<String, Object>` style already in the file.

I considered making `service` itself a list or an array. That would force every existing test to change how it reads `service.path`, `service.body` and `service.hits`, and `prop()` would need to pick one. Keeping `service` as the main service and treating the others as extras leaves all existing tests untouched. The one meaning that shifts is the class comment's "that service", which I reword to "the main service". I also say there that tests may start more services and that the hook stops them all. Otherwise that comment would become false.

The stop-midway test needs to halt one endpoint before @After runs. If it only called `stop()` on that service, the hook would stop it again, and a RestService may not tolerate a second stop. So the test stops the service and then removes it from the list. The comment on the list states that convention. I deliberately make the endpoint that gets stopped the extra service, and keep `service` as the one that survives. Then @After still stops `service` exactly once, and `service` never has to be set back to null.

For the sticky case, the main service sits at position 0 and the extra at position 1. HELLO_URL is overridden with the unresolvable host the other failover tests use, so every call must go through the proximity list. There are three calls, each echoing its fault code. Afterwards I expect `service.hits` to be 3, the extra's hits to be 0, and `getCallPos("HELLO_URL")` to be 0. Today the file has no assertion that could tell these results apart from a client that alternates. Under the new test, an alternating client would show something like 2 and 1 hits and fail.

For the failover case the order is reversed. The extra service `first` is at position 0 and `service` is at position 1. The first call should land on `first`: its hits become 1, `service.hits` stays 0, and the call position is 0. Then `first` is stopped and removed from the list. The next call tries position 0, gets a refused connection, and should retry at position 1. That leaves `service.hits` at 1, the position at 1, and fault code "00013" echoed back. A third call should go straight to position 1 and bring `service.hits` to 2, with the position still 1. That pins down that the client stays on the new endpoint after failing over and does not drift back.

The refused connection here should look like the refusal the existing tests already rely on from `closedPort()`. In `loadBalancedFailoverSkipsEveryFailedEndpoint` that refusal makes the client move on rather than give up. So the retry path this test exercises is the same one, only reached after a prior success. Whether RestService releases its port promptly on `stop()` is probably so, since each test starts and stops one today without trouble. This test does rely on it.

I leave LOAD_BALANCE out of both new cases on purpose. The existing comments describe `getCallPos` reporting one past a manual `markSuccessCall` under load balancing. They also describe it reporting the live index after a real call. I should not guess at the rotation rule with two live endpoints beyond what those comments state. The no-load-balance rule, staying on the last success, is shown directly by the "position stays at 1" assertion in the sendRequest test, so the new tests build only on that.

Where the tests go matters only for readability. The sticky case follows the sendRequest failover test, whose unresolvable-HELLO_URL setup it copies. The stop-midway case follows the load-balanced test, ahead of the HTTPS tests. The helper sits beside `proximity`, since the two are always used together: `anotherService()` supplies a port and `proximity` writes it into the file.

None of this changes an existing assertion, default or helper signature. `prop()` still reads `service.url`, `proximity` is unchanged, and the timeout test still never starts a service. For that test the extras list is simply empty and the null check on `service` still applies. The added coverage is limited to these two behaviours, with cleanup that survives a failed assertion in either new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the RESTful client base through a small subclass, sending requests to a local
  * RestService that exposes the path, headers, body and hit count it received. Each test starts its
- * own service, and the @After hook stops it. The prop helper points HELLO_URL at that service. The
+ * own service, and may start more live endpoints through anotherService(); the @After hook stops
+ * them all. The prop helper points HELLO_URL at the main service. The
  * proximity helper writes a file of numbered SSL_APPLICATION endpoints, and with
  * RETRY_ON_EXCEPTION_FLAG set the client calls those endpoints and not HELLO_URL. The tests cover
  * JSON and XML formats, custom headers, multipart bodies, failover and load-balanced endpoint
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ws.rs.client.Entity;
@@ -64,8 +67,17 @@
 	 */
 	private RestService service;
 
+	/**
+	 * Services started by anotherService(), stopped before the main one. A test that stops one of
+	 * them early removes it from this list, so it is not stopped twice.
+	 */
+	private final List<RestService> others = new ArrayList<RestService>();
+
 	@After
 	public void stop() {
+		for (RestService other : others) {
+			other.stop();
+		}
 		// The timeout test never starts a service, so the field can still be null here.
 		if (service != null) {
 			service.stop();
@@ -114,6 +126,16 @@
 		File file = tmp.newFile();
 		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
 		return file.getPath();
+	}
+
+	/**
+	 * Starts one more plain HTTP service for tests that need several live endpoints. Unlike the
+	 * main service it is not used by prop(), so a test puts its port into a proximity file.
+	 */
+	RestService anotherService() throws Exception {
+		RestService other = RestService.http();
+		others.add(other);
+		return other;
 	}
 
 	@Test
@@ -217,6 +239,22 @@
 		FaultClient direct = new FaultClient(prop("RETRY_ON_EXCEPTION_FLAG", "Y", "PROXIMITY_CONFIG_FILE", proximity(service.port()),
 				"HELLO_URL", "http://hello.invalid/rest/hello"));
 		assertEquals(service.url("/rest/hello"), direct.getWebTarget("HELLO_URL").getUri().toString());
+	}
+
+	@Test
+	public void failoverWithoutLoadBalanceStaysOnTheFirstLiveEndpoint() throws Exception {
+		service = RestService.http();
+		RestService second = anotherService();
+		// Both endpoints answer. Without LOAD_BALANCE every call goes to position 0, and the
+		// second live endpoint is never used.
+		FaultClient client = new FaultClient(prop("RETRY_ON_EXCEPTION_FLAG", "Y", "PROXIMITY_CONFIG_FILE",
+				proximity(service.port(), second.port()), "HELLO_URL", "http://hello.invalid/rest/hello"));
+		for (int call = 1; call <= 3; call++) {
+			assertEquals("00012", client.getScopesFault(client.sendPlainTextsRequest(fault("00012"), "HELLO_URL")).getCode());
+		}
+		assertEquals(3, service.hits.get());
+		assertEquals(0, second.hits.get());
+		assertEquals(0, client.getCallPos("HELLO_URL"));
 	}
 
 	@Test
@@ -244,6 +282,31 @@
 			fail();
 		} catch (ApplicationException expected) {
 		}
+	}
+
+	@Test
+	public void failoverMovesOnWhenALiveEndpointStops() throws Exception {
+		service = RestService.http();
+		RestService first = anotherService();
+		FaultClient client = new FaultClient(prop("RETRY_ON_EXCEPTION_FLAG", "Y", "PROXIMITY_CONFIG_FILE",
+				proximity(first.port(), service.port()), "HELLO_URL", "http://hello.invalid/rest/hello"));
+		client.sendPlainTextsRequest(fault("00012"), "HELLO_URL");
+		assertEquals(1, first.hits.get());
+		assertEquals(0, service.hits.get());
+		assertEquals(0, client.getCallPos("HELLO_URL"));
+
+		// Stopped here and removed from the list, so the @After hook does not stop it again. The
+		// next call is refused at position 0 and must fail over to the main service at 1.
+		first.stop();
+		others.remove(first);
+		assertEquals("00013", client.getScopesFault(client.sendPlainTextsRequest(fault("00013"), "HELLO_URL")).getCode());
+		assertEquals(1, service.hits.get());
+		assertEquals(1, client.getCallPos("HELLO_URL"));
+
+		// Once moved, the client stays on the endpoint that answered.
+		client.sendPlainTextsRequest(fault("00014"), "HELLO_URL");
+		assertEquals(2, service.hits.get());
+		assertEquals(1, client.getCallPos("HELLO_URL"));
 	}
 
 	@Test
